The shared loading dialog on the activity base behaves badly when a screen runs more than one request at a time. The first request to finish hides the dialog even though another is still running, so the screen looks idle and accepts taps too early. Showing or hiding it from a network callback off the main thread is also not safe today. The dialog should stay up until every request that asked for it has finished. It should work from any thread. A screen should also have a way to drop it at once (forceDismissLoadingDialog) when it gives up on everything.

Right now `showLoadingDialog()` and `dismissLoadingDialog()` act like a plain on/off switch. The first checks `isFinishing()`, builds the dialog through `DialogUtil.loadingDialog(this)` on first use and shows it if it is not already showing. The second dismisses it if it exists and is showing. Neither one remembers how many times it has been asked. So it does not matter how many callers turned the dialog on: the first caller that turns it off wins.

That is fine for a screen that starts one request and hides the dialog in its callback, which is the usual case. It goes wrong when two requests overlap. Say a screen calls `showLoadingDialog()` for request A and again for request B. A returns first and calls `dismissLoadingDialog()`. Today the dialog disappears at that moment, while B is still in flight. The non-cancelable overlay that kept the user from tapping is gone. B finishes later and its own dismiss does nothing, because the dialog is no longer showing. The count-free design is the cause. The dialog state is one bit, while the thing it should reflect is a number.

The second weakness is threading. Both methods touch the dialog directly on whatever thread calls them. Network libraries often deliver results on a worker thread. Building or showing a dialog there is not safe, and at best it throws. Callers probably wrap these calls in their own `runOnUiThread` today where they remember to, but the base class is the natural place to do it once.

So I want three things. First, a counter of outstanding requests, so the dialog hides only when the last one is done. Second, main-thread dispatch inside both methods. Third, an explicit way to drop everything, for a screen that gives up on all its requests, such as an error page or a logout. `onDestroy` also needs that "drop everything" path. It currently calls `dismissLoadingDialog()`, and with counting that call would only decrement.

For the counter I add a private `int loadingRequests` next to `loadingDialog`. It is read and written only on the main thread. Because all access is funnelled there, it needs no synchronisation or atomic type. `showLoadingDialog()` increments it after the finishing check, so a show that is refused does not leave a count that nothing will ever balance. `dismissLoadingDialog()` decrements it only while it is above zero, and hides the dialog when it reaches zero. An unmatched extra dismiss therefore does nothing, and it cannot drive the count negative and swallow a later show. Some screens probably dismiss in both an error path and a finally-style path. That is harmless as long as no other request is pending.

For threading I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If the call is off the main thread, I re-post the same method through `runOnUiThread` and return. I choose this over always calling `runOnUiThread` with an inner class, because it keeps the existing body of `showLoadingDialog()` as it is. The creation and `isShowing()` check stay where they are. On the main thread the call is also still fully synchronous, which matters for callers that show and then immediately do something that assumes the dialog is up. `Looper` needs a new import. `runOnUiThread` is an `Activity` method, so it needs none.

A posted show may run after the activity has already been destroyed, for example when a worker thread finishes while the user backs out. `isFinishing()` alone may not catch every such case, so the guard becomes `isFinishing() || isDestroyed()`. Then a late show neither creates a dialog on a dead window nor bumps the count. A posted dismiss that lands after destruction is harmless. `onDestroy` has already zeroed the count and hidden the dialog, so the decrement is clamped and the `isShowing()` check fails.

I also considered a different approach: make `dismissLoadingDialog()` keep its force semantics and add a new counted pair beside it. That would leave every existing screen with the overlap bug and give two APIs that look alike. The callers I know of use the pair symmetrically, with `showLoadingDialog()` before a request and `dismissLoadingDialog()` after it. Balanced pairs behave exactly as before under counting: one show gives a count of 1, one dismiss gives 0 and hides. So changing the existing methods fixes the overlap without touching those screens. The new forcing method covers the rare case where a screen really wants the old "hide no matter what" behaviour. `forceDismissLoadingDialog()` resets the count to zero and hides, with the same main-thread dispatch.

The actual hiding moves into a private `hideLoadingDialog()`. It holds the same null and `isShowing()` check that `dismissLoadingDialog()` has today. The counted path, the forcing path and `onDestroy` all share it. `onDestroy` runs on the main thread, so there it resets `loadingRequests` and calls `hideLoadingDialog()` directly rather than going through the dispatching method. Its comment about leaking the window stays true, and I adjust it to say the dialog is hidden regardless of pending requests. I also add `isLoadingDialogShowing()` for screens that want to check the state before deciding what to do. It is documented as meant for the main thread.

I also update the documentation. The comment on `showLoadingDialog()` currently says the dialog is shown "unless it is already showing or the activity is finishing". That becomes wrong in spirit: a call while it is showing still counts as a request, and a destroyed activity is also refused. I rewrite that comment, document the counting and threading on `dismissLoadingDialog()`, and add a sentence to the class comment. That way a subclass author learns that show and dismiss must be paired.

There is one behaviour change a caller could notice. A screen that calls `showLoadingDialog()` twice for a single piece of work and `dismissLoadingDialog()` once will now leave the dialog up. Today it goes away. That is the cost of the counting the task asks for. Such a screen should pair its calls or use the forcing method. Another edge case: if something outside these methods dismisses the dialog while the count is above zero, the count stays positive. The next show then shows it again, because it checks `isShowing()`, and the next dismisses bring it back to zero, so nothing gets stuck.

Tests should pin down four things. First, show, show, dismiss leaves the dialog showing, and a second dismiss hides it. Second, dismiss with nothing pending is a no-op, and a following show still shows. Third, a force dismiss after three shows hides immediately, and one later show followed by one dismiss balances again. Fourth, a show from a background thread results in a showing dialog once the main looper has run, while a show after `onDestroy` leaves nothing shown and no count behind. A Robolectric activity test with an idle main looper would cover these.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -16,7 +17,8 @@
 /**
  * Activity base: onCreate sets the binding's root as the content view, then calls initView() and
  * initData(). A subclass supplies its binding through createBinding() or getViewBinding(), and
- * turns the event bus on through isEventBusEnabled() or useEventBus().
+ * turns the event bus on through isEventBusEnabled() or useEventBus(). The loading dialog counts
+ * requests: every showLoadingDialog() needs its own dismissLoadingDialog() before the dialog goes.
  */
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
 
@@ -30,6 +32,11 @@
      * Created on the first showLoadingDialog() and reused after that.
      */
     public Dialog loadingDialog;
+    /**
+     * Number of showLoadingDialog() calls not yet matched by dismissLoadingDialog(). Only read and
+     * written on the main thread.
+     */
+    private int loadingRequests;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,13 +99,25 @@
     }
 
     /**
-     * Shows the non-cancelable loading dialog, unless it is already showing or the activity is
-     * finishing.
+     * Shows the non-cancelable loading dialog, unless the activity is finishing or destroyed. Each
+     * call counts as one running request: the dialog stays up until every request has called
+     * dismissLoadingDialog(). Safe to call from any thread; off the main thread the call is posted
+     * to it.
      */
     public void showLoadingDialog() {
-        if (isFinishing()) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingDialog();
+                }
+            });
             return;
         }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingRequests++;
         if (loadingDialog == null) {
             loadingDialog = DialogUtil.loadingDialog(this);
         }
@@ -107,7 +126,54 @@
         }
     }
 
+    /**
+     * Ends one request started by showLoadingDialog(). The dialog goes away once no request is
+     * left; calls beyond the number of shows do nothing. Safe to call from any thread.
+     */
     public void dismissLoadingDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadingDialog();
+                }
+            });
+            return;
+        }
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Hides the loading dialog at once, however many requests are still pending, for a screen that
+     * gives up on all of them. Safe to call from any thread.
+     */
+    public void forceDismissLoadingDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    forceDismissLoadingDialog();
+                }
+            });
+            return;
+        }
+        loadingRequests = 0;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Whether the loading dialog is on screen. Meant for the main thread.
+     */
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void hideLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -115,8 +181,9 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still showing here would leak its window.
-        dismissLoadingDialog();
+        // A dialog still showing here would leak its window, so it goes whatever is still pending.
+        loadingRequests = 0;
+        hideLoadingDialog();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
